A row in the bookmark list can only be tapped. Outside edit mode a tap opens the bookmark and closes the screen, and a long press does the same. The screen has no way to offer a long-press gesture, such as entering selection mode with the pressed row checked. The adapter should let the caller optionally learn about long presses on rows while browsing. Screens that never ask for this should behave exactly as they do now.

Every bind installs one click listener on `viewHolder.container`. In edit mode it flips the checkbox. Otherwise it passes the row's url to `MainActivity.Webload` and finishes the hosting activity. The container gets no long-click listener, so it is not long-clickable. On Android, a long press on such a view becomes an ordinary click when the finger lifts. So a long press on row 3 in browse mode today opens that bookmark and closes the screen, and the caller cannot react to it. The adapter already reports check changes to its owner through `OnItemCheckedListener`. Long presses have no matching channel, even though the owning activity switches modes itself with `setEditMode` and `setClearChecks`.

I want to keep to the adapter's current pattern: a small nested callback interface, a setter, and a call from inside the listeners installed in `onBindViewHolder`. The adapter should only report the press and should not switch modes itself. Switching modes means calling `setEditMode`, `setClearChecks` and refreshing the list, and the caller owns `checkedPositions`. If the adapter changed modes on its own, it would have to reach into state it deliberately never touches. So the new listener only carries a position, the same `i` the click listener already uses for the url lookup.

The long-click listener is installed on every bind whether or not a callback is set, and it reads the callback field when the press happens. A caller can therefore set it at any time without a refresh. When no callback is set, or the list is in edit mode, `onLongClick` returns false. The press is then not consumed and the existing click handling runs on release as before. With nothing set, row 3 still opens its url and finishes the activity. In edit mode a long press still flips the box through the click path. When a callback is set and the list is browsing, a long press on row 3 calls `onItemLongClicked(3)` and returns true. The following click is suppressed, so the screen stays open and the caller can decide what to do.

Nothing the activity does today changes. It never sets the new callback, so the new `onLongClick` always returns false, and construction, `setEditMode`, `setClearChecks` and `setCheckListener` behave as before. The new interface and setter go next to the existing check-listener pair so the public surface stays grouped.

A test should check three things. First, with no callback set, a long press in browse mode still ends in the url being loaded. Second, with a callback set, a long press in browse mode reports the bound position and does not finish the activity. Third, in edit mode a long press never reaches the callback and toggles the box through the normal click.

@@ -128,6 +128,19 @@
                 }
             }
         });
+        viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press outside edit mode is offered to the caller, for example to switch
+                // the list into edit mode. In edit mode, or with no listener set, the press is not
+                // consumed, so the click above still runs when the finger lifts.
+                if(editMode || longClickListener == null){
+                    return false;
+                }
+                longClickListener.onItemLongClicked(i);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -164,6 +177,20 @@
         this.checkListener = checkListener;
     }
     /**
+     * Receives long presses on rows outside edit mode, by the position the row was last bound to.
+     */
+    public interface OnItemLongClickListener{
+        void onItemLongClicked(int position);
+    }
+    private OnItemLongClickListener longClickListener;
+    /**
+     * Optional; without it a long press acts as a plain tap. It is read when a press happens, so
+     * setting it needs no refresh.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+    /**
      * When set, each bind unchecks the box before its state is taken from checkedPositions.
      */
     public void setClearChecks(boolean clearChecks) {
